The locally stored course comments let the current user's replies be added and removed, but the text of an existing reply cannot be changed. Make it possible to change a reply's content in place, keeping its position, author and id, so corrections don't disturb the thread.

The header says that replies live in the comment's response list, which is changed in memory and written back by saving the comment. The comment fragment removes a reply through deleteReply, and the reply dialog stores one through addReply. Nothing here takes an existing reply and gives it new text. A screen that wants to correct a typo would have to remove the reply and add it again.

That workaround is poor. It takes two separate writes, and the re-added reply is a new object, so it probably loses its old place and anything else the stored one carried. I prefer to find the reply by its id and set only its content. The new method takes the same three ids as deleteReply plus the new text, and loads the comment by user name, courseId and commentId, so it follows the contract in the header, including the quiet return when no comment matches.

Take a comment whose replies are id 7 with "helo" and id 9 with "ok". Today the nearest operation for id 7 is deleteReply, which is there to take the reply out, not correct it. With the new method, passing 7 and "hello" leaves 7 with "hello" first and 9 with "ok" second, then saves the comment. Passing 12 matches nothing, so no content changes and no save happens. If two replies share an id, only the first is changed, because the loop stops there.

Existing callers keep the signatures they use, and no screen calls the new method yet. It touches only local data, so whoever wires it up still has to send the new text to the server. The header should also say that a text change leaves position and responseId alone. A test should pin down the order, the author and the id after a change, a second reply left untouched, and the unmatched reply and comment cases.

@@ -3,7 +3,8 @@
  * method loads one CourseComment whose userId column equals the logged-in user name and whose
  * courseId and commentId match the arguments, and returns quietly when none matches. Replies live
  * in the comment's response list, which is changed in memory and written back by saving the
- * comment.
+ * comment. Changing a reply's text leaves its position in that list and its responseId as they
+ * were.
  */
 package com.nd.hy.android.edu.study.commune.dao;
 
@@ -63,6 +64,27 @@
         return courseCommentResponse;
     }    
 
+    public static void updateReply(long courseId, long commentid, long responsedid, String content) {
+        ProviderCriteria providerCriteria = new ProviderCriteria("userId", AuthProvider.INSTANCE
+                .getUserName()).addEq("courseId", courseId)
+                .addEq("commentId", commentid);
+        CourseComment courseComment = new Select().from(CourseComment.class)
+                .where(providerCriteria.getWhereClause(), providerCriteria.getWhereParams())
+                .executeSingle();
+        if (null == courseComment) {
+            return;
+        }
+        // Only the first reply with a matching responseId is changed; without one nothing is saved.
+        for (CourseCommentResponse crc : courseComment.getCourseCommentResponseList()
+                .getCourseCommentResponses()) {
+            if (crc.getResponseId() == responsedid) {
+                crc.setContent(content);
+                courseComment.save();
+                break;
+            }
+        }
+    }
+
     public static void deleteReply(long courseId, long commentid, long responsedid) {
         ProviderCriteria providerCriteria = new ProviderCriteria("userId", AuthProvider.INSTANCE
                 .getUserName()).addEq("courseId", courseId)
